In the recommended info list, a row whose item type is not video, album or article can show the wrong picture. While scrolling, such a row may come up with the type icon and thumbnail of an unrelated item that used the same row before, so it looks like a video or an article that it is not. Rows of an unrecognised type should never carry over another item's icon or thumbnail; they should look as they do when freshly created. Video, album and article rows must keep their present icons and images, and existing users of the adapter must work unchanged.

The binding code picks the icon and the thumbnail in one if/else chain that compares the lowercased item type with three localized strings. Each of the three branches sets typeIcon and loads an image into thumbnail. There is no final else, so for any other type neither view is touched. On a freshly inflated row that is harmless, because the views hold whatever the layout gives them. On a recycled row it is wrong, because the views still hold what the previous item put there.

Recycling makes this happen because the adapter does not override getItemViewType. RecyclerView's default answer is 0 for every position, and so any holder may be handed to any item. The date just above the chain shows that the file already thinks about this: it is set to VISIBLE or GONE on every bind, so nothing leaks from one item to the next. The icon and the thumbnail have no such reset.

The obvious repair is an else branch that clears both views. The icon would be easy, but the thumbnail is not. It is filled through ImageLoader, which probably works asynchronously, so a load started for the previous item could still finish after I had cleared the view and put the old picture back. A proper fix would need some way to cancel that load, and the only ImageLoader call I can go by here is loadImage. A plain else branch could therefore look right and still fail on a slow connection. I would also have to choose what a neutral row looks like, which the layout already decides.

Separate view types avoid both problems. RecyclerView reuses a holder only for positions with the same view type, so if unrecognised items have a type of their own, their holders have never shown a video, album or article and never had an image load started on them. Nothing has to be cleared or cancelled. The row looks exactly as a fresh one does today, since the same layout is inflated for every view type.

So getItemViewType takes over the string comparison and returns one of four constants: video, album, article or other. The comparison itself stays as it is, with the same three resources, the same order and the same toLowerCase call, so each item is classified as before. I keep VIEW_TYPE_OTHER at 0, the value RecyclerView uses by default, so that the rows without special treatment have the ordinary number. An item whose type is null still fails with a NullPointerException, only in getItemViewType instead of in binding; I am not trying to alter that here.

With the kind known when the holder is created, the icon no longer belongs in binding. It depends on nothing but the view type, so onCreateViewHolder can set it once and every later bind of that holder wants the same one. The typeIcon field is already usable right after construction, since today a bind follows creation directly. This rests on nobody else changing the icon of a live row; the click listener receives the holder, so it is worth checking that it leaves typeIcon alone, though I expect it does. The thumbnail differs per item and stays in binding, where a switch on holder.getItemViewType() uses the tracker's URL for video and getImageUrl() for album and article.

An example: suppose infomodule_video resolves to "video" and no resource resolves to "podcast". A holder shows an item of type "Video", then scrolls off and is reused for an item of type "podcast". At present the first bind sets icon_common_video and loads the video thumbnail, the second matches nothing, and the podcast row appears with its own title beside the video's icon and picture. With the new code the two positions give 1 and 0, so the video holder is not offered to the podcast row. That row gets a holder of type 0, whose icon and thumbnail are still the layout's.

The reverse case is sound too. An item of type "ARTICLE", where the article string is "article", lowercases to a match and gives 3; its holder is created with icon_common_article and each bind loads its own getImageUrl(), as now. Going from one article to the next, the thumbnail is replaced by a new load just as it is today.

There are small costs. The pool keeps holders per view type, so a mixed list may inflate a few more rows before recycling settles, which is acceptable for one simple layout. Callers replace items directly, as InfoModulePresenter does, and the adapter does not notify itself, so a swap without a notification could leave rows on an outdated view type. Callers have to notify already for the list to refresh, but I will say so in the comment on items because more now depends on it. The field, the listener and its interface stay as they are.

A test should pin down that items of the three known types in mixed case yield three distinct view types, and that an unrecognised type yields a fourth. It should also check that holders created for the known view types carry the right icon, and that binding an unrecognised item starts no image load. A scrolling test that alternates videos with an unknown type would cover the visible symptom.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended info items: every row uses one image layout, and binding fills the title,
- * subtitle, optional date, a thumbnail and a type icon chosen from the item's type. A click on a
- * row's root view goes to an InfoItemClickListener built for that holder and item.
+ * Lists recommended info items: every row uses one image layout, but each known item type has a
+ * view type of its own. The view type fixes a row's type icon when the row is created; binding
+ * fills the title, subtitle, optional date and thumbnail. A click on a row's root view goes to an
+ * InfoItemClickListener built for that holder and item.
  */
 package app.infomodule.ui;
 
@@ -25,9 +26,16 @@
 
 public class InfoAdapter extends RecyclerView.Adapter {
 
+    /** Rows whose item type is not one of those below; they keep the layout's icon and thumbnail. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_ALBUM = 2;
+    private static final int VIEW_TYPE_ARTICLE = 3;
+
     /**
      * Callers fill or replace this list directly; the adapter only reads it and does not notify
-     * itself of changes.
+     * itself of changes. Callers have to notify it, since an item's type also decides which
+     * holders its row may use.
      */
     public List<InfoModuleRecommend> items = new ArrayList<>();
 
@@ -46,6 +54,25 @@
         return items.size();
     }
 
+    /**
+     * Gives each known item type its own view type. A holder is only reused for rows of the same
+     * view type, so a row of an unknown type never inherits the icon or thumbnail of a video,
+     * album or article.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The type is lowercased and matched against localized strings.
+        String type = items.get(position).getType().toLowerCase();
+        if (TorlaNixApp.appContext.getString(InfoStringRes.infomodule_video).equals(type)) {
+            return VIEW_TYPE_VIDEO;
+        } else if (TorlaNixApp.appContext.getString(InfoStringRes.infomodule_album).equals(type)) {
+            return VIEW_TYPE_ALBUM;
+        } else if (TorlaNixApp.appContext.getString(InfoStringRes.infomodule_article).equals(type)) {
+            return VIEW_TYPE_ARTICLE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoViewHolder viewHolder = (InfoViewHolder) holder;
@@ -62,19 +89,19 @@
             viewHolder.date.setVisibility(View.GONE);
         }
 
-        // The type is lowercased and matched against localized strings; a type other than video,
-        // album or article changes neither the icon nor the thumbnail.
-        if (TorlaNixApp.appContext.getString(InfoStringRes.infomodule_video).equals(item.getType().toLowerCase())) {
-            // Video thumbnails come from the video URL through the holder's tracker, not from the
-            // item's image URL.
-            ImageLoader.getInstance(viewHolder.itemView.getContext()).loadImage(viewHolder.tracker.getThumbnailUrl(item.getVideoUrl()), viewHolder.thumbnail);
-            viewHolder.typeIcon.setImageResource(InfoDrawableRes.icon_common_video);
-        } else if (TorlaNixApp.appContext.getString(InfoStringRes.infomodule_album).equals(item.getType().toLowerCase())) {
-            viewHolder.typeIcon.setImageResource(InfoDrawableRes.icon_common_album);
-            ImageLoader.getInstance(viewHolder.itemView.getContext()).loadImage(item.getImageUrl(), viewHolder.thumbnail);
-        } else if (TorlaNixApp.appContext.getString(InfoStringRes.infomodule_article).equals(item.getType().toLowerCase())) {
-            viewHolder.typeIcon.setImageResource(InfoDrawableRes.icon_common_article);
-            ImageLoader.getInstance(viewHolder.itemView.getContext()).loadImage(item.getImageUrl(), viewHolder.thumbnail);
+        // Rows of an unknown type load no thumbnail; their holders have never shown one either.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_VIDEO:
+                // Video thumbnails come from the video URL through the holder's tracker, not from
+                // the item's image URL.
+                ImageLoader.getInstance(viewHolder.itemView.getContext()).loadImage(viewHolder.tracker.getThumbnailUrl(item.getVideoUrl()), viewHolder.thumbnail);
+                break;
+            case VIEW_TYPE_ALBUM:
+            case VIEW_TYPE_ARTICLE:
+                ImageLoader.getInstance(viewHolder.itemView.getContext()).loadImage(item.getImageUrl(), viewHolder.thumbnail);
+                break;
+            default:
+                break;
         }
 
         // A new listener on every bind ties clicks to the item now shown, replacing the one from
@@ -85,6 +112,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.infomodule_recommandation_image_item, parent, false);
-        return new InfoViewHolder(view, listener);
+        InfoViewHolder viewHolder = new InfoViewHolder(view, listener);
+
+        // The icon depends on the view type alone, so it is set once here and not on every bind.
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                viewHolder.typeIcon.setImageResource(InfoDrawableRes.icon_common_video);
+                break;
+            case VIEW_TYPE_ALBUM:
+                viewHolder.typeIcon.setImageResource(InfoDrawableRes.icon_common_album);
+                break;
+            case VIEW_TYPE_ARTICLE:
+                viewHolder.typeIcon.setImageResource(InfoDrawableRes.icon_common_article);
+                break;
+            default:
+                break;
+        }
+        return viewHolder;
     }
 }
